Callers of the shared TLS context cannot tell which client certificate it presents. The same context comes back whether it carries the logged-in user's certificate, the bundled one (used when no user id or no password is stored), or no client key at all because the bundled resource failed to load. When a build fails, callers just get null and the cause is lost to a printed stack trace. Login and device-validation flows need to confirm that the user's certificate is in use, and to see why a rebuild failed, without building a context themselves.

Today the handler keeps a single private static SSLContext. createEasySSLContext picks one of three branches. With no user id it uses the bundled certificate. With a user id but no stored password it also uses the bundled certificate. With both it loads the PKCS12 file from the database. If anything throws, it returns null. getSSLContext fills the cache lazily and recreateSSLContext overwrites it. Nothing records which branch produced the cached context, so once it exists, a context built from the user's certificate looks exactly like one built from the bundled file.

This matters most right after login. Four places call recreateSSLContext when login state or the certificate changes. After that call, nothing can check whether the new context is the user's certificate, or whether the password was missing and the code quietly fell back to the bundled one. The fallback is deliberate, and the comment in the no-password branch says so. I don't want to change it, only make it observable.

A second case hides even better. The logged-out branch and the no-password branch both pass getLocalCert() straight into sslContext.init. When the bundled resource cannot be read, that loader only prints the error and hands back null key managers. init accepts null without complaint, so the result is an initialised context with no client key material. It is returned and cached like any good context. A server that demands a client certificate would then fail the handshake, and nothing earlier points to the cause.

The third gap is failures. The catch block prints the stack trace and sets sslContext to null. In the user branch, the comment right above keyManager.init explains that a keystore which failed to load makes that init throw. So a wrong stored password leads to this catch, and callers see only null. A login screen that wants to tell a bad certificate password apart from a missing TLS provider has nothing to go on.

What I want is a small public description of the current context: where its client key came from, and, when the last build failed, the exception that caused it. I'll use a nested public enum with four values. UNAVAILABLE means no context is cached, either because none was built yet or because the last build failed. NO_CLIENT_CERT means a context exists but the bundled certificate could not be loaded. BUNDLED covers both the logged-out and the no-password cases. USER means the certificate from the database is in use. Next to it come a getter for the source, a getter for the last build error, and a boolean shortcut for "the user's certificate is active", since that is the question the login flow actually asks.

I considered keeping the SSLContext field and adding two more static fields next to it. The class does not synchronise; its field comment admits that concurrent first calls may each build a context. With three separate fields, one thread could read a source from one build while the context came from another. So instead I keep one private holder, a small immutable BuildResult with context, source and error, and replace the single reference. Readers copy the reference into a local once, so all three values always come from the same build. The field is private and only read through getSSLContext, so swapping its type is invisible outside the class.

createEasySSLContext now returns that holder instead of a bare SSLContext. It is private and only called from getSSLContext and recreateSSLContext, so nothing else is affected. A local source variable is set in each branch. The USER assignment comes after sslContext.init succeeds, so a half-built user context is never labelled USER. The two bundled branches now go through one private helper. It calls getLocalCert, runs init with the same trust manager array, and returns NO_CLIENT_CERT when the key managers are null or empty, otherwise BUNDLED. That keeps the comment saying the same trust manager array goes to init in all three branches true. The helper throws Exception like the code it replaces, so errors from init still reach the same catch.

The catch now returns a result with a null context, UNAVAILABLE, and the caught exception. It still prints the stack trace first. The comment above it stays true and gains a note that the cause is kept. The comment in the user branch that says the catch "returns null" is reworded, because the catch now records a failed build rather than literally returning null.

getSSLContext must return exactly what it returns today. It reads the holder into a local and rebuilds when there is no holder or the holder's context is null. That reproduces the current "retry after a failed build" behaviour. It then returns the context from the local. The HTTP helper and the socket factory chain getSocketFactory() straight off that result, so their behaviour is unchanged, including the null dereference they already risk after a failure. recreateSSLContext still replaces the cache unconditionally. Its comment now says the replacement may be a failed result rather than null.

Two examples make the difference concrete. First, logged out with the bundled resource present. Today getSSLContext returns a working context and nothing more is known. Afterwards it returns the same context, the source getter reports BUNDLED, the error getter returns null, and the boolean shortcut is false. Second, logged in with a stored password that does not open the database file. Today the keystore load fails, keyManager.init throws, and getSSLContext returns null. Afterwards getSSLContext still returns null, the source is UNAVAILABLE, and the error getter returns the exception thrown by keyManager.init, which a caller can show or act on.

There are some edge cases. Before any call, the holder is null, so the source getter reports UNAVAILABLE and the error getter returns null. The getters deliberately do not trigger a build, so asking what the context is never has the side effect of creating one. After a failed build, a later successful getSSLContext replaces the holder, so the stored error is cleared. That is right, because the error describes the current state and is not a history. Because the getters read the same single reference, a recreate that runs concurrently gives either the old triple or the new one, never a mix.

I'm not changing how any branch chooses its key material. The TLS protocol name, the trust manager, the bundled resource and its password, and the database-backed keystore all stay as they are. Only the reporting around them is new. No stored data or server-facing setting is touched, and no existing public method changes its signature.

A test should cover each source value. A logged-out build with the bundled resource available should report BUNDLED. A stored user id with an empty password should also report BUNDLED. A valid user certificate and password should report USER and make the shortcut true. A bundled resource that cannot be opened should report NO_CLIENT_CERT with a non-null context. A wrong password should report UNAVAILABLE with a non-null error and a null context. Finally, the test should check that a successful recreate after a failure clears the error, and that calling the getters before any build leaves the cache empty.

@@ -34,18 +34,49 @@
  */
 public class SDKSSLContextHandler {
 	
+	/***
+	 * 当前SSL Context使用的客户端证书来源
+	 */
+	public enum CertSource {
+		/** No context is cached: none was built yet, or the last build failed. */
+		UNAVAILABLE,
+		/** A context exists but presents no client certificate, because the bundled one could not be loaded. */
+		NO_CLIENT_CERT,
+		/** The bundled certificate, used when no user id or no password is stored. */
+		BUNDLED,
+		/** The logged-in user's certificate read from the database. */
+		USER
+	}
+	
 	/**
-	 * Shared cache: null means either not built yet or the last build failed. Access is not
-	 * synchronized, so concurrent first calls may each build a context.
-	 */
-	private static SSLContext sslcontext = null;
+	 * Outcome of one build: the context, the certificate it presents and, on failure, the cause.
+	 * The three values travel together so that readers never mix results of different builds.
+	 */
+	private static final class BuildResult {
+		final SSLContext context;
+		final CertSource source;
+		final Exception error;
+		
+		BuildResult(SSLContext context, CertSource source, Exception error) {
+			this.context = context;
+			this.source = source;
+			this.error = error;
+		}
+	}
+	
+	/**
+	 * Shared cache: null, or a result with a null context, means either not built yet or the last
+	 * build failed. Access is not synchronized, so concurrent first calls may each build a context.
+	 */
+	private static BuildResult current = null;
 	
 	/*****
 	 * 创建Easy SSL Context
 	 */
-	private static SSLContext createEasySSLContext()
+	private static BuildResult createEasySSLContext()
 	{
 		 SSLContext sslContext = null;
+		 CertSource source = CertSource.UNAVAILABLE;
 		 try {
 			 sslContext = SSLContext.getInstance("TLS");
 			 // The same trust manager array is passed to init in all three branches below.
@@ -54,7 +85,7 @@
 			 //客户端程序未登陆，则使用本地证书和信任管理器
 			 if (StringUtils.isEmpty(SDKDbHelper.getInstance().getUserId())){
 				 //本地证书文件
-				 sslContext.init(getLocalCert(), trustManager, null);
+				 source = initWithLocalCert(sslContext, trustManager);
 			 } else {
 				 //用户登陆后使用证书问题加密存储密码
 				 String strPasswd = SDKDbHelper.getInstance().getP12Password();
@@ -63,26 +94,43 @@
 				 if (StringUtils.isEmpty(strPasswd)){
 					 // A user id exists but there is no stored password, so fall back to the
 					 // bundled certificate, as in the logged-out branch.
-					 sslContext.init(getLocalCert(), trustManager, null);
+					 source = initWithLocalCert(sslContext, trustManager);
 				 } else {
 					 //获得动态证书文件
 					 KeyStore keyStore=getClientCertKeyStore(SDKGlobal.getInstance().getCertFileName(), strPasswd);
 					 KeyManagerFactory keyManager=KeyManagerFactory.getInstance("X509");
 					 // The stored password opens both the keystore and its private key, so both
 					 // must share it. If the keystore failed to load in getClientCertKeyStore,
-					 // this init throws, and the catch below returns null.
+					 // this init throws, and the catch below records a failed build.
 					 keyManager.init(keyStore, strPasswd.toCharArray());
 					 sslContext.init(keyManager.getKeyManagers(), trustManager, null);
+					 source = CertSource.USER;
 				 }
 				 
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure in any branch discards the partly initialised context, so callers get
-			// null rather than an uninitialised context.
-			sslContext = null;
+			// null rather than an uninitialised context, and the cause is kept for inspection.
+			return new BuildResult(null, CertSource.UNAVAILABLE, e);
 		} 
-		return sslContext;
+		return new BuildResult(sslContext, source, null);
+	}
+	
+	/***
+	 * 使用本地证书初始化SSL Context
+	 * @return BUNDLED when the bundled certificate loaded, NO_CLIENT_CERT when it did not
+	 */
+	private static CertSource initWithLocalCert(SSLContext sslContext, TrustManager[] trustManager) throws Exception
+	{
+		KeyManager[] keyManagers = getLocalCert();
+		// getLocalCert only prints its errors and returns null; init still succeeds then, but the
+		// context carries no client key material, which is reported instead of passed off as bundled.
+		sslContext.init(keyManagers, trustManager, null);
+		if (keyManagers == null || keyManagers.length == 0) {
+			return CertSource.NO_CLIENT_CERT;
+		}
+		return CertSource.BUNDLED;
 	}
 	
 	
@@ -163,11 +211,13 @@
 	 */
 	public static SSLContext getSSLContext()
 	{
-		// Build on first use, or again after a failed build left the cache null.
-		if(null == sslcontext){
-			sslcontext = createEasySSLContext();
-		}
-		return sslcontext;
+		// Build on first use, or again after a failed build left no context in the cache.
+		BuildResult result = current;
+		if(null == result || null == result.context){
+			result = createEasySSLContext();
+			current = result;
+		}
+		return result.context;
 	}
 	
 	/***
@@ -175,8 +225,37 @@
 	 */
 	public static void recreateSSLContext()
 	{
-		// Replaces the cache unconditionally, even with null on failure. Sockets created earlier
-		// keep the context they were made from.
-		sslcontext = createEasySSLContext();
+		// Replaces the cache unconditionally, even with a failed result on failure. Sockets created
+		// earlier keep the context they were made from.
+		current = createEasySSLContext();
+	}
+	
+	/***
+	 * 获取当前SSL Context使用的客户端证书来源
+	 * Does not build a context; UNAVAILABLE means none is cached, either because none was built
+	 * yet or because the last build failed.
+	 */
+	public static CertSource getCertSource()
+	{
+		BuildResult result = current;
+		return null == result ? CertSource.UNAVAILABLE : result.source;
+	}
+	
+	/***
+	 * 当前SSL Context是否使用用户证书
+	 */
+	public static boolean isUsingUserCert()
+	{
+		return getCertSource() == CertSource.USER;
+	}
+	
+	/***
+	 * 获取最近一次创建SSL Context失败的原因
+	 * @return the exception of the last build if it failed, otherwise null
+	 */
+	public static Exception getLastCreateError()
+	{
+		BuildResult result = current;
+		return null == result ? null : result.error;
 	}
 }
